Reading a ContactRequest from a parcel repeats the same handling for each of its four boolean fields: a separate local, a separate switch branch and the same read call every time. The fields are known only by bare numbers, the one unusual default (field 9 is true when absent) sits far from where the value is used, and the comment on constructor argument order is wrong about the last two fields. Please make the boolean handling exist once and the field ids readable, and correct that comment. Parcel format, defaults and resulting objects must stay exactly as they are.

The method walks the parcel header by header and switches on the field id. Fields 1, 2, 4 and 9 are booleans, and each has its own branch whose body is the same call, ParcelReader.readBoolean(parcel, header), followed by a break. The only thing that varies is the local that receives the result. So one idea, "this is a flag, remember it under its id", is spelled out four times, with four declarations above the loop to match.

That repetition also scatters the defaults. Three of the locals start as false and isLoading starts as true, and a comment above them has to explain that field 9 is the exception. To check what happens when field 9 is missing, I have to connect a number in a comment, an initialiser, a case label and a constructor argument. Nothing is wrong with the result, but there are more places to keep in step than the job needs.

The case labels are bare numbers, so the meaning of an id has to be inferred from the assignment beneath it. Once the flags share a branch, that hint disappears for them, because there is no longer a differently named local per case. Names for the ids therefore become necessary, not decorative. I want all twelve named rather than only the four flags, since a switch that mixes names and raw numbers would be harder to read than either style alone.

There is also a plain error in the comment over the constructor call. It says the arguments follow field ids 1 through 12, yet the call ends with bytes and then bundle, while the switch reads bundle from field 11 and bytes from field 12. The real order is 1 through 10, then 12, then 11. The call itself is what the constructor takes, so the comment is what must change. The two types differ, so a swap would probably fail to compile, but the comment still invites someone to try it.

For the flags I choose a SparseBooleanArray keyed by field id. It ships with the Android platform, which this class already depends on through Parcel and Bundle, and it fits the two rules the loop relies on. Its put replaces any earlier value for the same key, which matches a repeated id overwriting the earlier one. Its get takes an optional default for a missing key, which lets the call site say what absence means.

A plain boolean array indexed by id would also work, but it needs a size tied to the highest flag id, has unused slots, and still needs field 9 preset to true before the loop. A bit mask in an int has the same preset problem and makes both storing and reading noisier. Wrapping readBoolean in a small helper would not help at all, since the four locals and four branches would remain. The sparse array is the one that removes the branches and moves the exceptional default to where it matters.

The cost is one small object per read, plus a key lookup for each flag when the constructor is called. With at most four entries that is negligible next to building the nested parcelables. I accept it in exchange for a single branch. The object-valued fields keep their own locals and branches, because each has its own type and most need a different reader or creator; folding those together would lose static typing for no gain.

The new shared branch needs the id as a value, not only as the switch subject, so I hold ParcelReader.getFieldId(header) in a local called fieldId and switch on that. The four flag labels fall through to one flags.put(fieldId, ParcelReader.readBoolean(parcel, header)). Each header still leads to exactly one readBoolean call with the same arguments, so the parcel position advances as it does today and the loop condition sees the same positions.

Take a parcel that contains only field 2 with the value true. Under the present code lastNameFixRequired becomes true, firstNameFixRequired and zResubmitVisible stay false, and isLoading keeps its initial true. With the sparse array only key 2 is stored. The lookups for 1 and 4 find nothing and give false, the lookup for 2 gives true, and the lookup for 9 falls back to the default of true passed to it. The constructor receives the same four values.

The case that deserves the most care is field 9 written explicitly as false. Today the branch overwrites the initial true and isLoading ends up false. In the new form put stores false under key 9, and get with a default of true must return the stored false, not the default. It does, because the default applies only to keys that are absent, not to keys whose value is false. The same holds if field 9 appears first as true and later as false: both versions end with false.

The numbers themselves belong to the parcel format, so the named constants carry exactly the values in today's labels, and I note beside them that they have to stay fixed. They are private, since only this reader needs them here. I keep the existing local names for the object fields and derive the constant names from them, so a label and the assignment below it visibly belong together. Renaming those locals as well would widen the change without making the logic simpler.

The comment above the declarations currently explains the field 9 exception and says that object fields default to null. The second half remains true and should stay. The first half no longer describes initialisers, so I replace it with a statement about what the sparse array holds and move the exception to the constructor call, next to the lookup that supplies true. The corrected argument order goes in the same place.

A test should pin the four flags independently: each one alone set to true, all absent with only field 9 coming out true, field 9 explicitly false, and a repeated flag where the last value wins. It should also write distinct values for fields 11 and 12 and check that the bundle and the byte array land in the right properties, since that pairing is what the old comment misdescribed. Such tests need a working Parcel, so they probably belong wherever the platform classes are really available, and SparseBooleanArray adds no requirement beyond that.

@@ -9,12 +9,28 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import o.ParcelReader;
 
 public final class SubmitNowCreator implements Parcelable.Creator
 {
+    // Field ids as they appear in the parcel. They are part of its format, so the values must
+    // stay fixed.
+    private static final int FIELD_FIRST_NAME_FIX_REQUIRED = 1;
+    private static final int FIELD_LAST_NAME_FIX_REQUIRED = 2;
+    private static final int FIELD_INPUT_FIELDS = 3;
+    private static final int FIELD_RESUBMIT_VISIBLE = 4;
+    private static final int FIELD_SMS_SUBMIT_CC_INFO = 5;
+    private static final int FIELD_BUTTON_LIST = 6;
+    private static final int FIELD_RESUBMIT_MSGS = 7;
+    private static final int FIELD_RESUBMIT_TITLE = 8;
+    private static final int FIELD_IS_LOADING = 9;
+    private static final int FIELD_DISPLAY_TEXT = 10;
+    private static final int FIELD_BUNDLE = 11;
+    private static final int FIELD_BYTES = 12;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Marks where this object's data stops, so the loop leaves any data after it for the
@@ -28,63 +44,52 @@
         String display_text = null;
         byte[] bytes = null;
         Bundle bundle = null;
-        // Field 9 defaults to true when absent, unlike the other booleans, which default to false;
-        // all object fields default to null.
-        boolean isLoading = true;
-        boolean firstNameFixRequired = false;
-        boolean lastNameFixRequired = false;
-        boolean zResubmitVisible = false;
+        // Holds the boolean fields that are present, keyed by field id. The default for an absent
+        // one is chosen where the value is used; all object fields default to null.
+        final SparseBooleanArray flags = new SparseBooleanArray();
 
         // Fields may arrive in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
             // The header packs the field id used for dispatch and the size each reader relies on.
-            switch (ParcelReader.getFieldId(header)) {
-            case 1:
-                firstNameFixRequired = ParcelReader.readBoolean(parcel, header);
+            final int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
+            case FIELD_FIRST_NAME_FIX_REQUIRED:
+            case FIELD_LAST_NAME_FIX_REQUIRED:
+            case FIELD_RESUBMIT_VISIBLE:
+            case FIELD_IS_LOADING:
+                flags.put(fieldId, ParcelReader.readBoolean(parcel, header));
                 break;
 
-            case 2:
-                lastNameFixRequired = ParcelReader.readBoolean(parcel, header);
-                break;
-
-            case 3:
+            case FIELD_INPUT_FIELDS:
                 inputFields = ParcelReader.readParcelable(parcel, header, SubmitOptions.CREATOR);
                 break;
 
-            case 4:
-                zResubmitVisible = ParcelReader.readBoolean(parcel, header);
-                break;
-
-            case 5:
+            case FIELD_SMS_SUBMIT_CC_INFO:
                 sMSSubmitCCInfo = ParcelReader.readParcelable(parcel, header, DeliveryOptions.CREATOR);
                 break;
 
-            case 6:
+            case FIELD_BUTTON_LIST:
                 buttonList = ParcelReader.readIntList(parcel, header);
                 break;
 
-            case 7:
+            case FIELD_RESUBMIT_MSGS:
                 reSubmitMsgs = ParcelReader.readParcelable(parcel, header, CreationOptions.CREATOR);
                 break;
 
-            case 8:
+            case FIELD_RESUBMIT_TITLE:
                 reSubmitTitle = ParcelReader.readParcelable(parcel, header, TimestampOptions.CREATOR);
                 break;
 
-            case 9:
-                isLoading = ParcelReader.readBoolean(parcel, header);
-                break;
-
-            case 10:
+            case FIELD_DISPLAY_TEXT:
                 display_text = ParcelReader.readString(parcel, header);
                 break;
 
-            case 11:
+            case FIELD_BUNDLE:
                 bundle = ParcelReader.readBundle(parcel, header);
                 break;
 
-            case 12:
+            case FIELD_BYTES:
                 bytes = ParcelReader.readByteArray(parcel, header);
                 break;
 
@@ -100,18 +105,20 @@
         // detected here.
         ParcelReader.checkFullyRead(parcel, end);
 
-        // Argument order follows field ids 1 through 12.
+        // Argument order follows field ids 1 through 10, then bytes (12) comes before bundle (11).
+        // An absent boolean is false, except FIELD_IS_LOADING, which is true unless the parcel
+        // says otherwise.
         return new ContactRequest
         (
-                firstNameFixRequired,
-                lastNameFixRequired,
+                flags.get(FIELD_FIRST_NAME_FIX_REQUIRED),
+                flags.get(FIELD_LAST_NAME_FIX_REQUIRED),
                 inputFields,
-                zResubmitVisible,
+                flags.get(FIELD_RESUBMIT_VISIBLE),
                 sMSSubmitCCInfo,
                 buttonList,
                 reSubmitMsgs,
                 reSubmitTitle,
-                isLoading,
+                flags.get(FIELD_IS_LOADING, true),
                 display_text,
                 bytes,
                 bundle
